The portfolio screen tests cover a screen that starts with a holding and a screen that starts empty. They never refresh from one state into the other. Nothing checks that a refresh on an empty screen brings in a holding bought meanwhile and swaps the empty layout for the list. Nothing checks that selling the whole position and refreshing brings the empty layout back. The existing cases also do not check that the list itself is visible while a holding is shown. These transitions are what a user actually does on this screen, so they should be covered.

The test class drives the portfolio screen against the stub server. It places orders through TestSupport.placeOrder, builds the activity with Robolectric, waits with TestSupport.waitUntil, and then reads the first row through firstRow, which lays out the RecyclerView and pulls the row's binding from its dataBinding tag.

There are three cases today. The first starts with a holding, checks the profit colouring, sells one unit, refreshes and checks the loss colouring. The second starts with no holdings and checks that LLNoData is visible and recyclerViewPortfolio is gone. The third starts with a holding and feeds the screen's own PortfolioCallback a success with an empty PortfolioResponse, then expects the empty layout.

The refresh in the first test only ever goes from one holding to one holding. The quantity moves from "3" to "2", and a row stays present throughout. So the menu refresh is never seen to cross the boundary between the two layouts. The screen shows either LLNoData or the list, and a refresh is the only way a user moves between them while the screen stays open.

I see two real transitions. In the first, the screen opens empty, the user buys, and presses refresh. The screen must hide LLNoData again and show the list with the new row. In the second, the screen opens with a holding, the user sells the whole position, and presses refresh. The screen must go back to the empty layout rather than keep a row with quantity 0 or an empty list. The bare-reply test checks the second direction only with a synthetic reply. A real round trip through the stub server after a full sell is a different path, because the server decides what a closed position looks like in its reply. That is probably either an empty data list or one without the closed symbol. The test does not care which, only that the screen ends up empty.

For the empty-to-holding case, I log in, open the screen and wait for spinKit to be GONE, the same signal noHoldingsShowsNoData uses. Then I assert LLNoData is visible so the starting state is pinned. Next I place a market buy of 1 with the same arguments the bare-reply test already uses ("1", 1, "0", "3") and click R.id.menu_refresh through shadowOf(screen). I wait until the adapter holds one item and LLNoData is GONE together, since the visibility change and the list update may not land in the same frame. Then I check that recyclerViewPortfolio is VISIBLE and that the first row reads "GOLD 05Feb2028" with quantity "1". Today there is no such case. With the new test, an initially empty screen followed by a buy of 1 and a refresh gives one row with quantity "1" and the empty layout hidden.

For the sold-out case, I buy 2 at market, open the screen and wait for one holding. I assert the list is visible. Then I sell both units with the sell form the first test already relies on: side "2", price "78000", type "1". That sell filled there, reducing 3 to 2. I refresh and wait for LLNoData to become VISIBLE, then assert the list is GONE. A buy of 2 followed by a sell of 2 gives a net quantity of 0. The expected outcome is the empty layout, not a row reading "0".

I could also assert that the adapter count drops to 0 in the sold-out case. I leave that out on purpose. The existing bare-reply test checks only the two visibilities, which suggests the screen's contract for "no data" is about layout visibility rather than clearing the adapter. Pinning the adapter count would tie the test to an implementation detail that the other empty-state tests deliberately do not check.

The existing cases can be sharpened without loosening anything. The first test asserts LLNoData is GONE while a holding is shown, but never that recyclerViewPortfolio is VISIBLE. Since noHoldingsShowsNoData shows the screen hides the list in the empty state, the holding state should check the converse. After the refresh to the loss figures, I also assert LLNoData stays GONE, so a refresh that keeps a holding does not end on the empty layout. In the bare-reply test, the comment says waiting for one holding makes the bare reply replace a list that was shown. I assert the list is VISIBLE before the reply so that claim is checked rather than assumed.

I keep the edge cases in line with what the stub server already does in these tests. Both new cases use only order forms that appear elsewhere in the class, so they rest on fills the other tests already depend on. The waits are written against observable state, as the first test's refresh wait is, because the refresh replaces the list asynchronously. Reading firstRow only after the wait also avoids laying out a stale child.

No helper changes are needed. firstRow still serves every row read, and all the new cases use the same login, the same symbol and the same menu id. The class header comment lists what is covered. I extend it with a sentence about the two refresh transitions so it stays accurate.

The tests therefore pin down four things: the list is visible whenever a holding is shown, a refresh on an empty screen reveals a newly bought holding, a refresh after selling everything returns to the empty layout, and a refresh that keeps a holding ends with the empty layout hidden.

@@ -3,7 +3,9 @@
  * and the empty states against the stub server. Orders are placed first so the server holds a
  * position, and then the screen is opened and awaited. The first row is read through the binding
  * stored in its view tag after a forced layout. One test hands the screen's own callback a success
- * reply directly, to check a reply that carries no data list.
+ * reply directly, to check a reply that carries no data list. Two tests refresh across the
+ * boundary between the empty layout and the list: one buys after the screen opened empty, the
+ * other sells the whole position before refreshing.
  */
 package com.app.marketspin;
 
@@ -44,6 +46,7 @@
 
         PortfolioInfoBinding row = firstRow(screen);
         assertEquals(View.GONE, screen.binding.LLNoData.getVisibility());
+        assertEquals(View.VISIBLE, screen.binding.recyclerViewPortfolio.getVisibility());
         assertEquals("GOLD 05Feb2028", row.symbolText.getText().toString());
         assertEquals(" - MCX", row.symbolExchangeText.getText().toString());
         assertEquals("3", row.quantityText.getText().toString());
@@ -59,6 +62,7 @@
         TestSupport.waitUntil(() -> "2".equals(firstRow(screen).quantityText.getText().toString()));
 
         row = firstRow(screen);
+        assertEquals(View.GONE, screen.binding.LLNoData.getVisibility());
         assertEquals("Loss : ", row.profitLossText.getText().toString());
         // After selling one, the average stays 78883.33 and the last price is 78000, so (78000 −
         // 78883.33) × 2 = −1766.67, shown red with the Loss label.
@@ -79,6 +83,26 @@
     }
 
     @Test
+    public void refreshAfterBuyingOnAnEmptyScreenShowsTheHolding() {
+        TestSupport.logIn("demo", "demo123");
+        PortfolioActivity screen = Robolectric.buildActivity(PortfolioActivity.class).setup().get();
+        TestSupport.waitUntil(() -> screen.binding.spinKit.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, screen.binding.LLNoData.getVisibility());
+
+        // The order lands after the screen showed its empty state, so only the refresh can bring
+        // the holding in, and it has to swap the empty layout back for the list.
+        TestSupport.placeOrder("GOLD 05Feb2028", "1", 1, "0", "3");
+        shadowOf(screen).clickMenuItem(R.id.menu_refresh);
+        TestSupport.waitUntil(() -> screen.adapter.getItemCount() == 1
+                && screen.binding.LLNoData.getVisibility() == View.GONE);
+
+        assertEquals(View.VISIBLE, screen.binding.recyclerViewPortfolio.getVisibility());
+        PortfolioInfoBinding row = firstRow(screen);
+        assertEquals("GOLD 05Feb2028", row.symbolText.getText().toString());
+        assertEquals("1", row.quantityText.getText().toString());
+    }
+
+    @Test
     public void aReplyWithoutADataListShowsNoData() {
         TestSupport.logIn("demo", "demo123");
         TestSupport.placeOrder("GOLD 05Feb2028", "1", 1, "0", "3");
@@ -86,6 +110,8 @@
         // Waiting for one holding first makes the bare reply replace a list that was shown, not
         // the initial state.
         TestSupport.waitUntil(() -> screen.adapter.getItemCount() == 1);
+
+        assertEquals(View.VISIBLE, screen.binding.recyclerViewPortfolio.getVisibility());
 
         // Hands the screen's own repository and LiveData a success with an empty
         // PortfolioResponse; the Call argument is null, so this relies on the callback not
@@ -95,4 +121,20 @@
         TestSupport.waitUntil(() -> screen.binding.LLNoData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.binding.recyclerViewPortfolio.getVisibility());
     }
+
+    @Test
+    public void sellingTheWholeHoldingThenRefreshingShowsNoData() {
+        TestSupport.logIn("demo", "demo123");
+        TestSupport.placeOrder("GOLD 05Feb2028", "1", 2, "0", "3");
+        PortfolioActivity screen = Robolectric.buildActivity(PortfolioActivity.class).setup().get();
+        TestSupport.waitUntil(() -> screen.adapter.getItemCount() == 1);
+        assertEquals(View.VISIBLE, screen.binding.recyclerViewPortfolio.getVisibility());
+
+        // Selling both units closes the position, so the refresh must fall back to the empty
+        // layout instead of keeping a row with a quantity of 0.
+        TestSupport.placeOrder("GOLD 05Feb2028", "2", 2, "78000", "1");
+        shadowOf(screen).clickMenuItem(R.id.menu_refresh);
+        TestSupport.waitUntil(() -> screen.binding.LLNoData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.binding.recyclerViewPortfolio.getVisibility());
+    }
 }
